The investigators editor tests share one project, but the first test still assumes it starts from an empty proposal. It expects exactly three table rows and exactly two co-investigators, and it removes row 1. These assumptions break whenever the import test has already added a co-investigator, because JUnit does not promise a method order. The permission and proposal-type tests can also leave a submitted project or a Large programme behind when an assertion fails midway. Each test should pass in any order and leave the shared proposal usable for the others, without weakening any check.

The class keeps the controller, the project and the `InvestigatorsEditor` in static fields, so every test edits the same proposal. The field comment says so directly: what one test adds is still there for the next. The import test already respects this. It checks that "akahn" appears somewhere among the co-investigators and says the check holds whatever earlier tests left. The add/remove test does not respect it.

The add/remove test asserts that the table has exactly 3 rows after two searches. It asserts that the co-investigator IDs are exactly mchen and rroe. It tests editability on rows 1 and 2, and it selects row 1 for removal. All of that holds only when the proposal starts with no co-investigators. JUnit 5 runs methods in a deterministic order that is not the source order, so the import test can run first.

Take the case where the import test runs first. The proposal then holds akahn, and the table has 2 rows before any search. After the two searches the table has 4 rows, so `assertEquals(3, table.getRowCount())` fails. Even if that assertion were loosened, row 1 would be akahn. The editability check would test the wrong person, and "Remove Collaborator" would delete the imported co-investigator instead of mchen. That would silently damage the state the import test just established.

I make this test relative to what it finds. Before searching, I record the current co-investigator IDs and the current row count. I also assert that the row count is one more than the number of co-investigators. The original "three rows: the PI row followed by the two co-investigators" already implies that layout, and stating it up front makes the row arithmetic safe to rely on. The new co-investigators then occupy rows `rowsBefore` and `rowsBefore + 1`.

From there, the expected IDs become the earlier list followed by mchen and rroe. The removal selects mchen's row. Afterwards the expected list is the earlier list plus rroe, with one row fewer. With an empty start, the values match the old ones exactly: rowsBefore is 1, mchen is on row 1, rows go to 3 and then 2. With akahn already present, rowsBefore is 2, mchen is on row 2, the rows go to 4 and then 3, and akahn survives.

I could instead reset the proposal before each test by writing an empty co-investigator array into the business object. That is probably not enough. The table is fed through the editor's model and controller, and a direct change to the business object likely does not refresh it. The row counts would then disagree with the proposal. It would also hide the sharing the class documents. Relative checks keep every existing assertion and work with the shared design.

The two stream expressions that map co-investigators to user IDs are repetitive. I put that mapping in one small static helper next to `search`, so the before, after and after-removal lists all come from the same place. It is test-only and does not touch the public `find` and `button` helpers. Other test classes call those helpers, and their signatures and behaviour stay exactly as they are.

The permission test is the second weakness. It sets the project to phase-1 submitted and sets the privilege-simulation property. Only at the end does it clear the property and put the status back to new phase 1. If `assertFalse(selectPi.isEnabled())` or the following `assertTrue` fails, the method exits with a submitted project. Every test that runs afterwards inherits that state. The `@AfterAll` hook clears the property, but it only runs after all tests and never resets the status.

I wrap the submitted phase in try/finally. An inner finally clears the privilege property right after the privileged check. An outer finally sets the status back to `ObsProject.STATUS_NEWPHASE1` and publishes the proposal type field, so the button state is recomputed. The final assertion, that an unsubmitted proposal's PI can always be changed, stays outside the finally, so it still runs and still checks the restored state. I restore to new phase 1 rather than to a captured previous status. The test already ends in that state, and I do not want to depend on a status getter whose return type I have not confirmed.

The reviewer-column test has the same shape on a smaller scale. It clicks the Large programme type, asserts a width of 0, then clicks S. If the width assertion fails, the proposal stays Large. That could plausibly affect which columns and buttons later tests see. I move the S click into a finally around the Large step. The 70/70 assertion follows it unchanged, so the same `TableColumn` object is still read after both type changes, and the order of clicks is the same as before.

Two comments need updating. The `@AfterAll` comment justifies clearing the property there because a test failing midway "could leave it set". The test now clears it itself, so the hook's clear becomes a last safety net, and the comment should say that. The class comment says all tests change the same proposal. I extend it to say that tests check changes relative to what they find and put back the status and type they change. That way the next test added follows the same rule.

What the suite should pin down afterwards is that every test passes in any order. In particular, the add/remove test must leave akahn untouched when the import test ran first, and it must still see exactly mchen and rroe appended. If the Select PI or Large-programme assertions regress, the failure must stay confined to that one test. It must not spread into row-count or editability failures in the others.

@@ -3,7 +3,8 @@
  * user-lookup HTTP server. Set-up starts the services, points the user-services URL property at
  * the server's port, and on the event thread opens an empty project and selects its proposal node.
  * The controller, project and InvestigatorsEditor are kept in static fields that every test
- * shares, so all tests change the same proposal. The helpers find components in the Swing tree by
+ * shares, so all tests change the same proposal; each test therefore checks its changes relative to
+ * what it finds and puts back the status and type it changes. The helpers find components in the Swing tree by
  * type or by button text, and search drives the user search dialog. The tests cover adding and
  * removing co-investigators and choosing a PI from search results, importing co-investigators from
  * an exported project file, the width of one table column as the proposal type changes, and when
@@ -125,8 +126,8 @@
 
     @AfterAll
     static void stop() {
-        // The privilege property is cleared here as well, since a test that fails midway could
-        // leave it set.
+        // The privilege property is cleared here as well, as a last safety net behind the test
+        // that sets it and clears it again itself.
         server.stop(0);
         System.clearProperty(RoleDirectoryService.PRIVILEGE_SIMULATION);
     }
@@ -144,10 +145,21 @@
         return dialog.getSelected();
     }
 
+    /** @return the user IDs of the proposal's co-investigators, in order */
+    static List<String> coiIds(ObsProposal proposal) {
+        return Stream.of(proposal.getCoInvestigator()).map(Investigator::getUserId).toList();
+    }
+
     @Test
     void investigatorsFoundByUserLookupAreAddedMadePIAndRemoved() throws Exception {
         onEdt(() -> {
             ObsProposal proposal = project.getObsProposal();
+            JTable table = find(editor, JTable.class);
+            // The proposal is shared with the other tests, which may already have added
+            // co-investigators, so every count and row below is taken relative to what is there.
+            List<String> before = coiIds(proposal);
+            int rowsBefore = table.getRowCount();
+            assertEquals(before.size() + 1, rowsBefore, "the PI row followed by a row per co-investigator");
             List<Investigator> found = search("example.tw");
             assertEquals(1, found.size());
             assertEquals("Mei Chen", found.get(0).getFullName());
@@ -155,21 +167,26 @@
             // the two searches, so two co-investigators are added.
             editor.getController().widgetUpdated(editor, FieldIDs.investigatorAddCoiFID, found);
             editor.getController().widgetUpdated(editor, FieldIDs.investigatorAddCoiFID, search("Roe"));
-            JTable table = find(editor, JTable.class);
-            // Three rows: the PI row followed by the two co-investigators.
-            assertEquals(3, table.getRowCount());
-            assertEquals(List.of("mchen", "rroe"), Stream.of(proposal.getCoInvestigator()).map(Investigator::getUserId).toList());
+            // Two more rows: the two co-investigators follow those already there, so the first of
+            // them takes the row that was one past the end.
+            assertEquals(rowsBefore + 2, table.getRowCount());
+            List<String> added = new ArrayList<>(before);
+            added.addAll(List.of("mchen", "rroe"));
+            assertEquals(added, coiIds(proposal));
+            int mchenRow = rowsBefore;
             // Column 5 is editable in one row but not in another, so editability depends on the
             // user in the row, not on the column alone.
-            assertTrue(table.isCellEditable(1, 5), "the executive of an NA/EA user can be chosen");
-            assertFalse(table.isCellEditable(2, 5));
-
-            // Removing the selected row 1, the first co-investigator, shrinks the proposal's list
-            // and the table together.
-            table.setRowSelectionInterval(1, 1);
+            assertTrue(table.isCellEditable(mchenRow, 5), "the executive of an NA/EA user can be chosen");
+            assertFalse(table.isCellEditable(mchenRow + 1, 5));
+
+            // Removing the selected row of the first new co-investigator shrinks the proposal's
+            // list and the table together, and leaves the earlier co-investigators alone.
+            table.setRowSelectionInterval(mchenRow, mchenRow);
             button(editor, "Remove Collaborator").doClick();
-            assertEquals(List.of("rroe"), Stream.of(proposal.getCoInvestigator()).map(Investigator::getUserId).toList());
-            assertEquals(2, table.getRowCount());
+            List<String> remaining = new ArrayList<>(before);
+            remaining.add("rroe");
+            assertEquals(remaining, coiIds(proposal));
+            assertEquals(rowsBefore + 1, table.getRowCount());
 
             Investigator pi = search("jdoe").get(0);
             // Setting the PI through the controller also updates the project's PI user ID and the
@@ -216,9 +233,14 @@
             // Column 6 is fetched once and read after each type change, so the editor must resize
             // that same TableColumn object rather than replace it.
             TableColumn reviewer = find(editor, JTable.class).getColumnModel().getColumn(6);
-            types.find(policies.getProposalTypeForCode("L")).doClick();
-            assertEquals(0, reviewer.getPreferredWidth(), "a large programme is not reviewed by its investigators");
-            types.find(policies.getProposalTypeForCode("S")).doClick();
+            // The type goes back to S even if the check fails, so later tests never find a large
+            // programme.
+            try {
+                types.find(policies.getProposalTypeForCode("L")).doClick();
+                assertEquals(0, reviewer.getPreferredWidth(), "a large programme is not reviewed by its investigators");
+            } finally {
+                types.find(policies.getProposalTypeForCode("S")).doClick();
+            }
             // Showing the column again restores both its minimum and its preferred width to 70.
             assertEquals(List.of(70, 70), List.of(reviewer.getMinWidth(), reviewer.getPreferredWidth()));
         });
@@ -232,19 +254,27 @@
             // With the project submitted and no privilege set, Select PI must be disabled.
             // Publishing the proposal type field with an empty value is what makes the editor
             // recompute the button's state after each change.
-            project.setStatus(Status.STATE_PHASE1SUBMITTED);
-            model.publish(alma.obsprep.ot.editors.obsproject.ObsProposalEditor.PROPOSALTYPE_FID, "");
-            assertFalse(selectPi.isEnabled());
-            // Setting the privilege-simulation property to true enables the button even for a
-            // submitted project; it is cleared straight after, so later steps run without the
-            // privilege.
-            System.setProperty(RoleDirectoryService.PRIVILEGE_SIMULATION, "true");
-            model.publish(alma.obsprep.ot.editors.obsproject.ObsProposalEditor.PROPOSALTYPE_FID, "");
-            assertTrue(selectPi.isEnabled());
-            System.clearProperty(RoleDirectoryService.PRIVILEGE_SIMULATION);
-            // The status goes back to new phase 1, with the privilege already cleared.
-            project.setStatus(ObsProject.STATUS_NEWPHASE1);
-            model.publish(alma.obsprep.ot.editors.obsproject.ObsProposalEditor.PROPOSALTYPE_FID, "");
+            // The status and the privilege are put back even when a check fails, so later tests
+            // never find a submitted project or a privileged user.
+            try {
+                project.setStatus(Status.STATE_PHASE1SUBMITTED);
+                model.publish(alma.obsprep.ot.editors.obsproject.ObsProposalEditor.PROPOSALTYPE_FID, "");
+                assertFalse(selectPi.isEnabled());
+                // Setting the privilege-simulation property to true enables the button even for a
+                // submitted project; it is cleared straight after, so later steps run without the
+                // privilege.
+                try {
+                    System.setProperty(RoleDirectoryService.PRIVILEGE_SIMULATION, "true");
+                    model.publish(alma.obsprep.ot.editors.obsproject.ObsProposalEditor.PROPOSALTYPE_FID, "");
+                    assertTrue(selectPi.isEnabled());
+                } finally {
+                    System.clearProperty(RoleDirectoryService.PRIVILEGE_SIMULATION);
+                }
+            } finally {
+                // The status goes back to new phase 1, with the privilege already cleared.
+                project.setStatus(ObsProject.STATUS_NEWPHASE1);
+                model.publish(alma.obsprep.ot.editors.obsproject.ObsProposalEditor.PROPOSALTYPE_FID, "");
+            }
             assertTrue(selectPi.isEnabled(), "the PI of an unsubmitted proposal can always be changed");
         });
     }
